When an option's updater fails while its entry is being mixed into the digest, the failure escapes from updateDigest with nothing saying which option, which position in the map or what kind of value was involved. Cache-key problems are therefore hard to trace. The failing entry should be reported clearly, without changing which exception callers get. There should also be an optional fine-grained trace of each entry as it goes into the digest.

Today updateDigest walks `entries` by index. For each entry it fills `key.keyBytes` lazily from `key.key`, then hands the bytes, the raw value and the digest to `key.updater.update`. How the value is mixed in is entirely up to the updater, and the values are stored untyped. So an updater that meets a value of a type it does not expect will probably fail with a cast or null-pointer error. The same goes for an option whose `updater` field is null. That exception propagates straight out of the loop. The stack trace points into the updater or at the call line, and nothing tells the reader which of the possibly many options was being processed. Callers such as file processors receive the `Options` and probably derive cache keys from it far from where the options were built, so the missing context is what makes these failures expensive to diagnose.

I want the failing entry described at the moment of failure, but I do not want to change the exception contract. Wrapping the exception in a new type would be the obvious richer-message approach, but it would change what callers catch. So I catch RuntimeException around the updater call, log it at WARNING with the context, and rethrow the same instance. The context is the option's `key` string, the index `i` and `entries.size`, the value's class name and the updater's class name (or "null"). The file has no logging yet, and java.util.logging is in the standard library, so a static Logger named after the class is enough and needs only two imports. I log the value's type rather than the value itself. Values can be arbitrary objects, and their string form could be large or costly.

For routine tracing, I emit one FINEST line per entry before the updater runs, naming the key and the value type. It is guarded by `isLoggable` so the hot path pays only a level check when tracing is off. A small private helper renders a value's type as its class name or "null", so both messages describe null values the same way.

Edge cases: a null value is legal in `entries` (getValue deliberately returns it), so the helper must not call getClass on it. A null updater still throws NullPointerException exactly as before. Now it is logged with "updater null" first. The lazy `keyBytes` computation stays outside the try, so its behaviour is untouched. A test should install a handler on the logger and pass an option whose updater throws. It should check that the same exception instance arrives and that one WARNING record names the option key. With FINEST enabled, it should also check one record per entry.

Example: the map holds an option with key "size" and an Integer value, at index 0 of 2, and its updater throws ClassCastException. Today the caller sees only that exception. After the change, the caller sees the identical exception, and a WARNING is logged first: "Failed to update digest for option size (entry 0 of 2, value type java.lang.Integer, updater ...)". With a null value and a healthy updater, nothing is logged unless FINEST is on. In that case the trace line reads "value of type null".

@@ -5,6 +5,8 @@
 package app;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A set of {@link Option}s and their values. */
 public final class Options implements Key {
@@ -13,6 +15,8 @@
    * Values are untyped here and cast to the option's type in getValue.
    */
   public final SimpleMap<Option<?>, Object> entries = new ArrayMap<>();
+
+  private static final Logger LOGGER = Logger.getLogger(Options.class.getName());
 
 
   @SuppressWarnings("unchecked")
@@ -36,9 +40,27 @@
         key.keyBytes = key.key.getBytes(Key.CHARSET);
       }
 
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Updating digest for option " + key.key + " with value of type "
+            + describeType(value));
+      }
+
       // How the value is mixed into the digest is left entirely to the option's updater.
-      updater.update(key.keyBytes, value, md);
+      // Failures are logged with the entry's context and rethrown unchanged.
+      try {
+        updater.update(key.keyBytes, value, md);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to update digest for option " + key.key
+            + " (entry " + i + " of " + entries.size
+            + ", value type " + describeType(value)
+            + ", updater " + (updater == null ? "null" : updater.getClass().getName()) + ")", e);
+        throw e;
+      }
     }
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public void putAll(Options options) {
